A confirmation keeps its result as one untyped value, and the getters guess its meaning from its class. So a client asking for the modification history also gets the SoupDTInfos of a withdrawn map, or of unpublished claims, because both are ExtVectors. Three results can only be reached by casting the raw result: those withdrawn-map or unpublished-claims SoupDTInfos, whether a removed user was a member, and the days until the soup expires. The confirmation should know which function it answers and give each result only through a getter meant for it. Confirmations from senders that do not yet record the function must keep working.

Today every set...Confirmation either does nothing or stores its argument in the single field _result, typed Object. The readers getSoupDTInfoToDelete, getSoupClientInfo and getModificationHistory then test _result with instanceof and cast. That works only as long as no two functions put a value of the same class into _result with different meanings, and that is not true here. setWithdrawCmapConfirmation and setUnpublishCmapsClaimsConfirmation store an ExtVector of SoupDTInfos. setGetModificationHistoryConfirmation(ExtVector) stores an ExtVector of modifications. getModificationHistory cannot tell them apart and hands out the list of SoupDTInfos as if it were history.

The other gap is reach. The withdrawn map's SoupDTInfos, the Boolean from setRemoveUserConfirmation and the Integer from setGetActualDaysUntilSoupExpiresConfirmation have no getter at all. A caller has to take getResult and cast it, knowing by convention which class the server put there. The client side already does this kind of raw cast for the SoupClientInfo. The design as a whole leans on the reader remembering what each function returns.

The root cause is that the confirmation does not know which function it answers. The class comment says the set...Confirmation "of its function" is called, but which one it was is not kept. So I want the confirmation to record the function alongside the result. I will add a private String _function, holding the set...Confirmation's name without "set" and "Confirmation", for example "WithdrawCmap" or "GetModificationHistory". Every setter will go through one private confirm(function, result) that sets both fields.

A String is enough here. The names only need to be compared inside this class. An enum or int constants would be a new type or a pile of public names for a closed, internal set. Each setter already spells out its function in its own name, so the string is easy to check against the method it sits in.

I considered the alternative the code half suggests: wrapping each result in its own class so instanceof alone can tell them apart. That changes the class of the object that travels in _result. A peer on an older build would then receive objects it cannot deserialize. It also still leaves Boolean and Integer results meaningless without context.

Serialization is the main edge case. The class is Serializable with a fixed serialVersionUID of 1L, and confirmations probably cross between the service and the clients. Adding a non-transient field under the same UID is a compatible change for default serialization. An older receiver ignores the unknown _function. A confirmation from an older sender arrives with _function null. I keep the UID as it is.

The getters must then treat a null _function as "unknown", not as "matches nothing". Otherwise a newer client talking to an older server would suddenly get null from getSoupClientInfo. So the private helper mayAnswer(function) returns true when _function is null or equal to the given name. With an unknown function the existing getters behave exactly as today, and with a known one they also check the function. getSoupDTInfoToDelete admits UnpublishClaim, RemoveClaim and RemoveDiscussionThread. getSoupClientInfo admits JoinCmap, GetModificationHistory and GetSoupClientInfo. getModificationHistory admits only GetModificationHistory.

The two setGetModificationHistoryConfirmation overloads share the name GetModificationHistory. The instanceof test still separates the ExtVector case, read through getModificationHistory, from the SoupClientInfo case, read through getSoupClientInfo. So the history task and the client handler keep getting what they get now from the same calls.

For the new getters I decide case by case. isUserRemoved returns mayAnswer("RemoveUser") && Boolean.TRUE.equals(_result). Under an unknown function a Boolean can only have come from the remove-user setter, so the fallback is harmless there. getActualDaysUntilSoupExpires returns Integer, not int, so "not this function" can be null rather than a made-up number. Again only one setter stores an Integer.

getSoupDTInfosToDelete is different. Under an unknown function an ExtVector is exactly the ambiguous case, so falling back would repeat today's confusion from the other side. That getter requires _function to equal WithdrawCmap or UnpublishCmapsClaims, and its comment says a sender that does not record the function yields null.

One behavioural detail changes: the no-argument setters now also set _result to null. On a freshly built confirmation _result is null already. The service builds one confirmation per modification and calls one setter on it, so getResult gives the same value as before in every normal flow. Only a confirmation whose setters were called twice would differ, and then the last call wins, which fits its one-answer-per-modification meaning. getResult itself stays a plain return of _result, and the sequence number and _exception are untouched.

Two examples. Take a confirmation built with setWithdrawCmapConfirmation(v), where v is an ExtVector holding two SoupDTInfos. Today getModificationHistory returns v and there is no proper way to ask for the SoupDTInfos. Afterwards getModificationHistory returns null and getSoupDTInfosToDelete returns v, while getResult still returns v. Take one built with setGetActualDaysUntilSoupExpiresConfirmation(30). Today the only route is casting getResult to Integer. Afterwards getActualDaysUntilSoupExpires returns 30, and the same getter on a remove-user confirmation returns null. setRemoveUserConfirmation(false) gives isUserRemoved false, and setRemoveUserConfirmation(true) gives true.

Tests should pin these down. getModificationHistory must give null after setWithdrawCmapConfirmation and after setUnpublishCmapsClaimsConfirmation, and the list after setGetModificationHistoryConfirmation(ExtVector). getSoupClientInfo must still give the info after the join, history-with-info and get-client-info setters. getSoupDTInfoToDelete must still give the SoupDTInfo after the unpublish, remove-claim and remove-thread setters. A round trip through serialization must keep _function. Finally, a confirmation whose _function is null (as from an older sender) must behave as today for the three existing getters, and give null from getSoupDTInfosToDelete.

@@ -8,7 +8,8 @@
 
 /**
  * The soup's answer to one SoupModification (of the same sequence number): _exception holds its
- * failure; the set...Confirmation of its function, its result.
+ * failure; the set...Confirmation of its function, its result. The confirmation also records which
+ * function it answers, so that each getter only gives a result of the kind it names.
  */
 public class SoupModificationConfirmation implements Serializable
 {
@@ -19,6 +20,12 @@
 	private int _sequenceNumber;
 
 	private Object _result;
+
+	/**
+	 * The function answered, as named by its set...Confirmation without "set" and "Confirmation"; null
+	 * if none was set, or if the sender did not record it.
+	 */
+	private String _function;
 
 	public SoupModificationConfirmation(int sequenceNumber)
 	{
@@ -35,6 +42,10 @@
 	 */
 	public SoupDTInfo getSoupDTInfoToDelete()
 	{
+		if (!(mayAnswer("UnpublishClaim") || mayAnswer("RemoveClaim") || mayAnswer("RemoveDiscussionThread")))
+		{
+			return null;
+		}
 		return _result instanceof SoupDTInfo ? (SoupDTInfo) _result : null;
 	}
 
@@ -43,15 +54,20 @@
 	 */
 	public SoupClientInfo getSoupClientInfo()
 	{
+		if (!(mayAnswer("JoinCmap") || mayAnswer("GetModificationHistory") || mayAnswer("GetSoupClientInfo")))
+		{
+			return null;
+		}
 		return _result instanceof SoupClientInfo ? (SoupClientInfo) _result : null;
 	}
 
 	/**
-	 * @return the modifications of the history, where the function gave them, or null
+	 * @return the modifications of the history, where the function gave them, or null; never the
+	 *         SoupDTInfos of a withdrawn map or of unpublished claims
 	 */
 	public ExtVector getModificationHistory()
 	{
-		return _result instanceof ExtVector ? (ExtVector) _result : null;
+		return mayAnswer("GetModificationHistory") && _result instanceof ExtVector ? (ExtVector) _result : null;
 	}
 
 	/**
@@ -62,63 +78,103 @@
 		return _result;
 	}
 
-	public void setRenameSoupConfirmation() {}
+	/**
+	 * @return the SoupDTInfos of the claims that went with a withdrawn map, or with the unpublished
+	 *         claims of maps, or null; null also if the sender did not record the function
+	 */
+	public ExtVector getSoupDTInfosToDelete()
+	{
+		if (!"WithdrawCmap".equals(_function) && !"UnpublishCmapsClaims".equals(_function))
+		{
+			return null;
+		}
+		return _result instanceof ExtVector ? (ExtVector) _result : null;
+	}
 
-	public void setModifySoupDescriptionConfirmation() {}
+	/**
+	 * @return whether the user that the function removed was a member
+	 */
+	public boolean isUserRemoved()
+	{
+		return mayAnswer("RemoveUser") && Boolean.TRUE.equals(_result);
+	}
 
-	public void setChangeSoupFilterTypeConfirmation() {}
+	/**
+	 * @return the days until the soup expires, where the function gave them, or null
+	 */
+	public Integer getActualDaysUntilSoupExpires()
+	{
+		return mayAnswer("GetActualDaysUntilSoupExpires") && _result instanceof Integer ? (Integer) _result : null;
+	}
 
-	public void setJoinCmapConfirmation(SoupClientInfo info) { _result = info; }
+	private boolean mayAnswer(String function)
+	{
+		return _function == null || _function.equals(function);
+	}
 
-	public void setJoinCopiedCmapConfirmation() {}
+	private void confirm(String function, Object result)
+	{
+		_function = function;
+		_result = result;
+	}
+
+	public void setRenameSoupConfirmation() { confirm("RenameSoup", null); }
+
+	public void setModifySoupDescriptionConfirmation() { confirm("ModifySoupDescription", null); }
+
+	public void setChangeSoupFilterTypeConfirmation() { confirm("ChangeSoupFilterType", null); }
+
+	public void setJoinCmapConfirmation(SoupClientInfo info) { confirm("JoinCmap", info); }
+
+	public void setJoinCopiedCmapConfirmation() { confirm("JoinCopiedCmap", null); }
 
 	/**
 	 * @param dtInfos the SoupDTInfos of the claims that went with the map
 	 */
-	public void setWithdrawCmapConfirmation(ExtVector dtInfos) { _result = dtInfos; }
+	public void setWithdrawCmapConfirmation(ExtVector dtInfos) { confirm("WithdrawCmap", dtInfos); }
 
-	public void setAdjustPublishedClaimsConfirmation() {}
+	public void setAdjustPublishedClaimsConfirmation() { confirm("AdjustPublishedClaims", null); }
 
-	public void setPublishClaimConfirmation() {}
+	public void setPublishClaimConfirmation() { confirm("PublishClaim", null); }
 
-	public void setUnpublishClaimConfirmation(SoupDTInfo dtInfo) { _result = dtInfo; }
+	public void setUnpublishClaimConfirmation(SoupDTInfo dtInfo) { confirm("UnpublishClaim", dtInfo); }
 
-	public void setUnpublishCmapsClaimsConfirmation(ExtVector dtInfos) { _result = dtInfos; }
+	public void setUnpublishCmapsClaimsConfirmation(ExtVector dtInfos) { confirm("UnpublishCmapsClaims", dtInfos); }
 
-	public void setSwitchPublishedPropositionConfirmation() {}
+	public void setSwitchPublishedPropositionConfirmation() { confirm("SwitchPublishedProposition", null); }
 
-	public void setRemoveClaimConfirmation(SoupDTInfo dtInfo) { _result = dtInfo; }
+	public void setRemoveClaimConfirmation(SoupDTInfo dtInfo) { confirm("RemoveClaim", dtInfo); }
 
-	public void setDeleteUserClaimConfirmation() {}
+	public void setDeleteUserClaimConfirmation() { confirm("DeleteUserClaim", null); }
 
-	public void setAddDiscussionThreadConfirmation() {}
+	public void setAddDiscussionThreadConfirmation() { confirm("AddDiscussionThread", null); }
 
-	public void setRemoveDiscussionThreadConfirmation(SoupDTInfo dtInfo) { _result = dtInfo; }
+	public void setRemoveDiscussionThreadConfirmation(SoupDTInfo dtInfo) { confirm("RemoveDiscussionThread", dtInfo); }
 
-	public void setChangeNonMembersJoinPermissionConfirmation() {}
+	public void setChangeNonMembersJoinPermissionConfirmation() { confirm("ChangeNonMembersJoinPermission", null); }
 
-	public void setChangeAnonymousParticipationPermissionConfirmation() {}
+	public void setChangeAnonymousParticipationPermissionConfirmation() { confirm("ChangeAnonymousParticipationPermission", null); }
 
-	public void setChangeUserUnpublishClaimsPermissionConfirmation() {}
+	public void setChangeUserUnpublishClaimsPermissionConfirmation() { confirm("ChangeUserUnpublishClaimsPermission", null); }
 
-	public void setChangeRetainWithdrawnCmapsClaimsFlagConfirmation() {}
+	public void setChangeRetainWithdrawnCmapsClaimsFlagConfirmation() { confirm("ChangeRetainWithdrawnCmapsClaimsFlag", null); }
 
-	public void setAddUserConfirmation() {}
+	public void setAddUserConfirmation() { confirm("AddUser", null); }
 
 	/**
 	 * @param removed whether the user was a member
 	 */
-	public void setRemoveUserConfirmation(boolean removed) { _result = Boolean.valueOf(removed); }
+	public void setRemoveUserConfirmation(boolean removed) { confirm("RemoveUser", Boolean.valueOf(removed)); }
 
-	public void setChangeUserTypeConfirmation() {}
+	public void setChangeUserTypeConfirmation() { confirm("ChangeUserType", null); }
 
-	public void setGetModificationHistoryConfirmation(ExtVector history) { _result = history; }
+	public void setGetModificationHistoryConfirmation(ExtVector history) { confirm("GetModificationHistory", history); }
 
-	public void setGetModificationHistoryConfirmation(SoupClientInfo info) { _result = info; }
+	public void setGetModificationHistoryConfirmation(SoupClientInfo info) { confirm("GetModificationHistory", info); }
 
-	public void setGetSoupClientInfoConfirmation(SoupClientInfo info) { _result = info; }
+	public void setGetSoupClientInfoConfirmation(SoupClientInfo info) { confirm("GetSoupClientInfo", info); }
 
-	public void setGetActualDaysUntilSoupExpiresConfirmation(int days) { _result = new Integer(days); }
+	public void setGetActualDaysUntilSoupExpiresConfirmation(int days) { confirm("GetActualDaysUntilSoupExpires", new Integer(days)); }
 
-	public void setCheckSoupStatusConfirmation() {}
+	public void setCheckSoupStatusConfirmation() { confirm("CheckSoupStatus", null); }
 }
